The project rows take their image visibility from the status given to `setStatus`, but changing that status never refreshes the rows already on screen. The change only shows up once rows happen to be rebound, for example after scrolling or after a new list arrives. Forcing a full refresh would reload every cover and reformat every price just to toggle one view.

A status change should show on the visible rows straight away and touch nothing but the image visibility. Setting the same status again should do no work. Full binds and clicks should behave exactly as they do now.

Today `setStatus` only stores the string and returns the adapter. The status is read in one place, at the top of the `case 1` branch of `onBindViewHolder`, where `status.equals("4")` decides whether `projectHolder.image` is visible or gone. Nothing tells the RecyclerView that this value changed. So if the tier arrives or changes after rows are laid out, every bound row keeps its old visibility until something rebinds it. The doc comment on `setStatus` openly admits this: the change shows "once rows are bound again".

The caller builds the adapter, calls `setProperties` with at most five items from the project, and then calls `setStatus` with the project's tier turned into a string. In that order the pending `notifyDataSetChanged` from `setProperties` probably still covers the first layout, so the first screen is right. Any later tier change, or a reordered caller, leaves stale rows.

The obvious fix that the code suggests is to call `notifyDataSetChanged` from `setStatus`, like `setProperties` does. I don't want that. A full rebind runs the whole `case 1` branch for every row. That means a new Glide request per cover, a fresh walk over the prices to find the "sale" entry, currency formatting, and five attribute lookups. All of that happens only to flip one view between VISIBLE and GONE, and on screen it shows up as covers flashing while they reload. RecyclerView already has the right tool: a change notification with a payload, bound through the three-argument `onBindViewHolder`, which lets a holder update part of itself.

To use a payload cleanly, the binding logic needs to live somewhere both bind paths can reach. Right now it is one long inline block inside a switch, with the holder cast partway through. I plan to move it onto `ProjectHolder` as a `bind(Property)` method. That method calls a small `bindStatus()` for the visibility, and private helpers for the cover, the sale price and the attributes. The car park line stays in `bind`. The two-argument `onBindViewHolder` then keeps its `getItemViewType` switch and, in `case 1`, casts and calls `bind`. The order of work within a row stays as it is: visibility, cover, title, price, built-up, bedroom, bathroom, car park. Because `ProjectHolder` is an inner, non-static class, the helpers can still read `glide`, `currencyFormatter`, `context` and `status` from the adapter without any new plumbing.

The payload itself is a private marker object owned by the adapter. `setStatus` compares the old and new values with `TextUtils.equals`, which accepts nulls on either side. It notifies only when they differ and the list is not empty, using `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. It still stores the value and returns `this`, so the caller's chained use and its result are unchanged.

The new three-argument `onBindViewHolder` takes the cheap path only when the holder is a `ProjectHolder` and every payload in the list is the status marker. In that case it calls `bindStatus()` and nothing else. In every other case it calls the superclass method, whose default behaviour is probably to delegate to the two-argument method, so the full bind runs as before. That covers three situations. The payload list is empty on a first bind, after `notifyDataSetChanged`, and whenever RecyclerView has thrown payloads away. A payload might also come from some other source later. And RecyclerView merges payloads for the same position into one list, so two quick status changes produce two markers and still take the cheap path.

Take a bound list of three properties with status "3", so every image is GONE, and then `setStatus("4")`. Today all three images stay GONE until each row is rebound by scrolling or by a new `setProperties`. With the new lines, `setStatus` sees that "3" and "4" differ and notifies positions 0 to 2 with the marker. Each holder re-runs only `image.setVisibility(View.VISIBLE)`. Titles, prices and attribute texts are not touched, and no new cover request is made.

Now call `setStatus("4")` a second time. Today nothing happens, and with the new lines nothing happens either, because `TextUtils.equals("4", "4")` is true and no notification goes out. On an empty list, a status change also only stores the value, since `getItemCount()` is 0.

For the caller's usual sequence, `setProperties` followed by `setStatus` with a tier that differs from the initial null, both a data-set change and a ranged change are now pending before the next layout. RecyclerView most likely treats the data-set change as dominant and rebinds every row in full with empty payloads. Those rows then go through `bind`, and `bindStatus` reads the status that has just been stored. The first screen should come out the same as today, but that still has to be checked on a device.

Status handling does not otherwise change. `bindStatus` keeps `status.equals("4")`, so a null status still fails on bind exactly as the class comment warns. The new cheap path reaches that same dereference, so setting null on a bound adapter now fails at that moment rather than at the next rebind. The contract that a real status comes before binding is unchanged. I am not turning the null case into a silent GONE, because that would be a separate behaviour change the task doesn't ask for.

The cover logic keeps its two branches. A non-empty URL loads center-cropped into the image, and an empty one loads a null model so a recycled holder drops the previous picture. The full bind still issues the cover request whether or not the image is visible, as it does now. So when a status change later reveals the image, the picture is most likely already loading or loaded. In the price helper, the local variable has to be renamed, because inside the holder `price` is the TextView field. It still takes the first "sale" entry, formats `min` and `max` as doubles with the same third argument, and clears the text when there is no sale price. The built-up text still has no "-" fallback, while bedroom and bathroom keep theirs.

The comments move along with the code they describe, and two need updating. The class header should say that a later status change refreshes bound rows, but only their visibility. The `setStatus` doc must drop the promise that a change waits for the next bind, because that is no longer true. `onClick`, `getProperty`, `getItemViewType`, the type-0 mapping and `setProperties` are left alone.

A test should check four things. First, `setStatus` with a different value produces exactly one ranged change covering `getItemCount()` items with the marker payload. Second, the same value twice produces no notification, and an empty list produces none either. Third, binding with only status markers changes the image visibility and leaves title, price and attribute texts as they were. Fourth, binding with an empty payload list fills every field exactly as before, including the cleared price text when no "sale" entry exists and "-" for an empty bedroom.

@@ -4,6 +4,7 @@
  * sale price and attribute fields. A click on the row container is mapped back to the property at
  * the holder's current adapter position and forwarded to the callback. setStatus must be called
  * before the first bind, because binding dereferences status to decide whether the image shows.
+ * A later change of status refreshes the rows already bound, but only their image visibility.
  */
 package au.com.bratebex.property;
 
@@ -52,6 +53,12 @@
      */
     private final int viewType = 1;
 
+    /**
+     * Payload sent by setStatus so bound rows only re-apply the image visibility instead of
+     * reloading covers and reformatting prices.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ProjectAdapter(Context context, PropertyDetailAdapterCallback callback,
                           RequestManager glide, CurrencyFormattingUtils currencyFormatter) {
         super(null);
@@ -83,61 +90,21 @@
 
         switch (type) {
             case 1:
-                Property property = properties.get(position);
-                ProjectHolder projectHolder = (ProjectHolder) holder;
-                // The image is visible only when status equals "4" and gone for every other value.
-                projectHolder.image.setVisibility(status.equals("4") ? View.VISIBLE : View.GONE);
-                // A non-empty cover URL loads center-cropped; otherwise a null model is loaded
-                // into the same view, so a recycled holder does not keep showing the previous
-                // row's picture.
-                if (!TextUtils.isEmpty(property.getCover().getUrl())) {
-                    glide.load(property.getCover().getUrl())
-                            .centerCrop()
-                            .into(projectHolder.image);
-                } else {
-                    glide.load((String) null).into(projectHolder.image);
-                }
-
-                projectHolder.title.setText(property.getTitle());
-
-                // Takes the first price whose type is "sale". If there is none, the price text is
-                // cleared.
-                Price price = null;
-                for (Price p : property.getPrices()) {
-                    if (p.getType().equals("sale")) {
-                        price = p;
-                        break;
-                    }
-                }
-
-                if (price != null) {
-                    double min = price.getMin();
-                    double max = price.getMax();
-
-                    String priceString = currencyFormatter.formatPriceRange(min, max, true);
-
-                    projectHolder.price.setText(priceString);
-                } else {
-                    projectHolder.price.setText("");
-                }
-
-                // The built-up attribute is passed as the format argument of description_built_up,
-                // without the "-" fallback the bedroom and bathroom fields use.
-                projectHolder.builtUp.setText(
-                        context.getResources().getString(
-                                R.string.description_built_up,
-                                property.getAttributes().get("builtUp"))
-                );
-                // Missing or empty bedroom and bathroom attributes are shown as "-".
-                projectHolder.bedroom.setText(
-                        (!TextUtils.isEmpty(property.getAttributes().get("bedroom")) ?
-                                property.getAttributes().get("bedroom") : "-"));
-                projectHolder.bathroom.setText(
-                        (!TextUtils.isEmpty(property.getAttributes().get("bathroom")) ?
-                                property.getAttributes().get("bathroom") : "-"));
-                // Car park is always hidden in project rows, whatever the property holds.
-                projectHolder.carpark.setVisibility(View.GONE);
+                ((ProjectHolder) holder).bind(properties.get(position));
                 break;
+        }
+    }
+
+    /**
+     * Rows whose only pending changes are status payloads re-apply just the image visibility;
+     * every other bind, including a first bind with no payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ProjectHolder && isStatusOnly(payloads)) {
+            ((ProjectHolder) holder).bindStatus();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -169,12 +136,29 @@
         return properties.get(position);
     }
 
-    /**
-     * Returns the adapter for chaining; the value is read on every bind, so a change shows once
-     * rows are bound again.
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter for chaining. When the value actually changes, rows already bound are
+     * refreshed right away, but only their image visibility is re-applied; covers, titles, prices
+     * and attributes are left as they are. Setting the same value again does nothing.
      */
     public ProjectAdapter setStatus(String status) {
+        boolean changed = !TextUtils.equals(this.status, status);
         this.status = status;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
         return this;
     }
 
@@ -188,6 +172,27 @@
         TextView bedroom;
         TextView bathroom;
         TextView carpark;
+
+        /**
+         * Fills every field of the row from the property; used for full binds.
+         */
+        void bind(Property property) {
+            bindStatus();
+            bindCover(property);
+            title.setText(property.getTitle());
+            bindPrice(property);
+            bindAttributes(property);
+            // Car park is always hidden in project rows, whatever the property holds.
+            carpark.setVisibility(View.GONE);
+        }
+
+        /**
+         * Re-applies the image visibility from the adapter's current status. The image is visible
+         * only when status equals "4" and gone for every other value.
+         */
+        void bindStatus() {
+            image.setVisibility(status.equals("4") ? View.VISIBLE : View.GONE);
+        }
 
         ProjectHolder(View itemView) {
             super(itemView);
@@ -219,5 +224,57 @@
                 }
             }
         }
+
+        // A non-empty cover URL loads center-cropped; otherwise a null model is loaded into the
+        // same view, so a recycled holder does not keep showing the previous row's picture.
+        private void bindCover(Property property) {
+            if (!TextUtils.isEmpty(property.getCover().getUrl())) {
+                glide.load(property.getCover().getUrl())
+                        .centerCrop()
+                        .into(image);
+            } else {
+                glide.load((String) null).into(image);
+            }
+        }
+
+        // Takes the first price whose type is "sale". If there is none, the price text is
+        // cleared.
+        private void bindPrice(Property property) {
+            Price sale = null;
+            for (Price p : property.getPrices()) {
+                if (p.getType().equals("sale")) {
+                    sale = p;
+                    break;
+                }
+            }
+
+            if (sale != null) {
+                double min = sale.getMin();
+                double max = sale.getMax();
+
+                String priceString = currencyFormatter.formatPriceRange(min, max, true);
+
+                price.setText(priceString);
+            } else {
+                price.setText("");
+            }
+        }
+
+        // The built-up attribute is passed as the format argument of description_built_up,
+        // without the "-" fallback the bedroom and bathroom fields use. Missing or empty bedroom
+        // and bathroom attributes are shown as "-".
+        private void bindAttributes(Property property) {
+            builtUp.setText(
+                    context.getResources().getString(
+                            R.string.description_built_up,
+                            property.getAttributes().get("builtUp"))
+            );
+            bedroom.setText(
+                    (!TextUtils.isEmpty(property.getAttributes().get("bedroom")) ?
+                            property.getAttributes().get("bedroom") : "-"));
+            bathroom.setText(
+                    (!TextUtils.isEmpty(property.getAttributes().get("bathroom")) ?
+                            property.getAttributes().get("bathroom") : "-"));
+        }
     }
 }
